When no scroll threshold is configured, the page change listener derives one from the pager's width, even if the pager scrolls vertically. A short, wide vertical pager therefore reports visible pages late during a swipe, and a tall, narrow one reports them too often. The default threshold should follow the direction in which the pager scrolls. Horizontal pagers and configured thresholds must behave as they do today.

The scrollThreshold property is read once from the view's config, and any value above zero is used as it is. Otherwise onPageScrolled computes a fallback, which is the layout manager's width divided by 20. That is sensible for a pager that moves sideways, because the width is then the distance a page travels. For a vertical pager the distance travelled is the height, so the fallback measures the wrong side and has no fixed relation to how far the page has moved.

The error goes both ways. A vertical pager 1080 px wide and 400 px high gets a threshold of 54 today, which is more than an eighth of its travel, although a twentieth is intended. With the height as the base it gets 20. A vertical pager 300 px wide and 2000 px high gets 15 today and 100 afterwards, so tracking passes should run less often during a slow swipe. A horizontal pager 1080 px wide still gets 54, whatever its height.

I take the direction from the layout manager's canScrollVertically rather than from pager or pagerView. The fallback already depends on recyclerView.layoutManager, so the direction and the size come from the same object and describe what is actually laid out. Reading an orientation from the pager data would probably mean evaluating an expression, and that result could differ from the current layout. The division by 20 stays, because the proportion is fine and only its base is wrong. The calculation moves into a small private function, defaultScrollThreshold, since it now has a choice of axis to explain and onPageScrolled only needs the result. The function runs on each callback that lacks a configured threshold, just as the width is read today, so a resize or a change of orientation is picked up without any cached state.

With no layout manager the present expression gives 0, and the new function returns 0 as well, so any positive offset still triggers tracking. A layout manager that has not been measured yet has size 0 on both axes and also gives 0. If a layout manager reported that it scrolls on both axes, the height would win, but a ViewPager2 scrolls along one axis, so I do not add a rule for that case. The doc comment on scrollThreshold says that the fallback is based on width, which becomes false for vertical pagers, so it has to change too.

Tests should pin the threshold through the tracking it causes, with a config value of zero. For a vertical layout manager of 1080 by 400, a first offset of 20 should not trigger a pass, because the threshold must be exceeded, while a first offset of 21 should. For a horizontal layout manager of the same size, the same pair of checks belongs at 54 and 55. One more case should set a positive config value on a vertical pager and confirm that the height has no influence.

@@ -37,7 +37,7 @@
 
     /**
      * Read once at construction. A zero or negative value makes onPageScrolled fall back to a
-     * threshold based on width.
+     * threshold based on the size along the scroll direction, see [defaultScrollThreshold].
      */
     val scrollThreshold = div2View.getConfig().a()
 
@@ -54,12 +54,11 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-        // The fallback is a twentieth of the layout manager's width, so 1080 px gives 54. With no
-        // layout manager it is 0, and any positive offset triggers tracking.
+        // A configured threshold wins over the one derived from the size of the pager.
         val scrollThreshold = if (scrollThreshold > 0) {
             scrollThreshold
         } else {
-            (recyclerView.layoutManager?.width ?: 0) / 20
+            defaultScrollThreshold()
         }
 
         // positionOffsetPixels is the current offset into the page, not a change, so the whole
@@ -115,6 +114,22 @@
         currentPosition = position
     }
 
+    /**
+     * A twentieth of the layout manager's size along the axis it scrolls on: the height for a
+     * vertical pager and the width otherwise. A size of 1080 x 400 px gives 54 when the pager
+     * scrolls horizontally and 20 when it scrolls vertically. With no layout manager the result
+     * is 0, and any positive offset triggers tracking.
+     */
+    private fun defaultScrollThreshold(): Int {
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val sizeAlongScroll = if (layoutManager.canScrollVertically()) {
+            layoutManager.height
+        } else {
+            layoutManager.width
+        }
+        return sizeAlongScroll / 20
+    }
+
     fun trackVisibilityWhenReady() {
         if (recyclerView.childrenSequence().count() > 0) {
             trackVisibleItems()
